When a bound-device reply carries no latitude or longitude, the result reads as 0.0, exactly like a device really located at zero. Callers need a way to tell whether a position was supplied, while the coordinate getters keep returning the same numbers as today.

The coordinates in Data are primitive doubles, so a value that nobody supplies is 0.0 from the start. The getters hand that back unchanged, and the comment above the fields already admits that a missing coordinate and a real zero look the same. This matters because LoginActivity copies getLatitude() and getLongitude() straight into its managed devices, so a reply without a position gives the device one at zero.

The information is lost in the field itself, so that is where I fix it: both fields become Double and stay null until something sets them. Treating 0.0 as "missing" inside a check would be smaller, but it misjudges a device that really sits on the equator or the prime meridian. A flag raised in the setters would depend on the setters being called, and a JSON mapper may well fill fields directly; a null field works either way. Returning Double from the getters would make existing callers fail on unboxing, so they keep their double signature and turn null into 0.0.

The new question is hasLocation(), which is true only when both coordinates are present, since one alone is not a position. With neither value supplied, getLatitude() gives 0.0 today and still does, but hasLocation() now answers false. After setLatitude(0.0) and setLongitude(0.0) the getters again give 0.0, and hasLocation() answers true. With only setLatitude(48.5), getLatitude() gives 48.5, getLongitude() gives 0.0 and hasLocation() is false. A test should pin down these three cases.

The setters need no change, because their double argument is boxed on assignment. One side effect needs checking: the Java-serialized form of Data changes with the field types, so bytes written earlier would not read back. The object is probably only a short-lived reply, but I still have to confirm that nothing stores it. Callers that should skip an absent position have to start asking hasLocation(); until then they behave as before.

@@ -48,11 +48,11 @@
         private String device_id;
         private String vendor_id;
         /**
-         * Primitive doubles default to 0.0, so a missing coordinate cannot be told apart from a
-         * real zero.
+         * Null until set, so that a missing coordinate stays distinct from a real zero. The
+         * getters return 0.0 for a missing one; hasLocation() tells the two cases apart.
          */
-        private double latitude;
-        private double longitude;
+        private Double latitude;
+        private Double longitude;
         public String getAux_sub_device() {
             return aux_sub_device;
         }
@@ -101,14 +101,20 @@
         public void setVendor_id(String vendor_id) {
             this.vendor_id = vendor_id;
         }
+        /**
+         * True only when both coordinates were supplied, including when they are zero.
+         */
+        public boolean hasLocation() {
+            return latitude != null && longitude != null;
+        }
         public double getLatitude() {
-            return latitude;
+            return latitude == null ? 0.0 : latitude;
         }
         public void setLatitude(double latitude) {
             this.latitude = latitude;
         }
         public double getLongitude() {
-            return longitude;
+            return longitude == null ? 0.0 : longitude;
         }
         public void setLongitude(double longitude) {
             this.longitude = longitude;
